A fast double tap on any entry in the prayer menu opens the chosen screen twice, one copy on top of the other. Most of these screens hold their own audio player, so a double tap can start the same recitation twice over itself, and the user has to press back twice to return. The menu should open exactly one screen per deliberate tap: further taps that arrive while a screen is already being opened should be ignored. Once the user is back on the menu, every button should work again as it does today.

Each public handler in this menu does the same two things. It builds an explicit Intent from the application context with a target class, such as Dualeb, Duaharemgir or Duamedine, and calls startActivity. Nothing remembers that a screen has just been started. The header comment even says the class keeps no state. That is the cause of the problem. Starting an activity is not immediate. Between the first tap and the moment the new screen covers the menu, the menu is still on top and still takes clicks. A second tap in that window runs the handler again and queues a second launch of the same class.

For a plain text screen this only leaves a duplicate in the back stack. The header comment says the prayer screens each hold their own player, though, and the comments on mekgitr and medis describe screens that play and release audio. Two stacked copies of such a screen mean two players. The user hears overlapping audio and has to press back twice to get home.

Take a quick double tap on the button wired to har. Today both taps reach the handler, two Intents for Duaharemgir go out, and two instances are stacked. After the fix, the first tap starts Duaharemgir and sets a pending flag. The second tap finds the flag set and returns without starting anything. Now the normal case: tap leb, read, press back, tap leb again. The menu becomes visible between the two taps, its onResume clears the flag, and both taps open Dualeb exactly as before.

I want the fix to live in one place rather than seventeen. So I am routing every handler through one private helper. It takes the target class, builds the same Intent from getApplicationContext() as now, and calls startActivity. Each handler body shrinks to a single call naming its target. The handler names stay as they are, because the layout's onClick attributes and the navigation test rely on them. That test maps this menu to its prayer rows and very likely checks that each handler starts its expected class. That still holds: the same explicit Intent, with no extras and no flags, goes out for each handler.

The guard is one boolean field. The helper checks it first and returns if it is set. Otherwise it starts the activity and then sets the field. The order matters. If startActivity throws, the exception reaches the caller just as it does today, and the flag stays clear. That way a failed launch cannot lock the menu for good. Setting the flag before the call would risk exactly that.

The flag is cleared in onResume. That is the one callback that runs every time the menu is in the foreground again: after onCreate on first display, after back from any screen it opened, and after a return from anywhere else. It also covers the medis path. The comment there says the Duamedine home button opens MainActivity, not this menu. If the user later comes back to this menu through the back stack, onResume still runs and clears the flag. Clearing the flag in onPause or onStop would be too early, because those run while the started screen is still coming up.

Android has a launch flag that stops the same activity from being created twice. But it only acts when that activity is already on top, and during a double tap it is not yet on top when the second request is made. It also does nothing for two different buttons tapped in a row. The header says the menu puts no extras on any Intent, and I would rather not add launch flags either, because the target screens may depend on a normal launch. A plain flag in the menu is the simplest thing that targets the actual window where the problem happens.

One behaviour change should be spelled out. If the user taps two different entries very quickly, for example leb and then tekbir before Dualeb appears, only Dualeb opens and the second tap is dropped. I think that is right. Opening two unrelated prayer screens from one burst of taps is never what the user meant. In the worse case, both could start audio at once.

The field is not saved across recreation. It is meant only to cover a brief pending launch. A freshly created menu starting with it cleared is correct. Both handlers and lifecycle callbacks run on the main thread, so a plain boolean is enough and needs no synchronisation.

Beyond the handler bodies, the header comment needs mending, since "keeps no state" will no longer be true. I am rewording it to say that the only state is this flag, what it is for, and that it is cleared when the menu is shown again. The statement that no extras are put on any Intent stays. The comments in mekgitr, tav, Sa and medis describe the target screens rather than how they are launched, so they remain accurate and stay in place.

As for tests, the existing navigation test should keep passing unchanged for every handler. A new case should call one handler twice without the activity resuming in between and expect exactly one started Intent. A second case should call a handler, resume the activity, call it again, and expect two started Intents of the same class. A third should tap two different handlers back to back and check that only the first target is started. If the test framework allows it, a case where startActivity throws should show that a later tap still gets through.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu: each public handler takes the clicked View and starts one other screen through
- * an explicit Intent built from the application context. It keeps no state and puts no extras on
- * any Intent, so the target screens get no data from here. The prayer screens it opens, such as
+ * an explicit Intent built from the application context. It puts no extras on any Intent, so the
+ * target screens get no data from here. Its only state is a flag that makes it ignore further
+ * taps from the moment it starts a screen until it is shown again, so a quick double tap does not
+ * open the same screen, with its own player, twice. The prayer screens it opens, such as
  * DuaMekkegir and Duaharemgir, each hold their own player.
  */
 package com.eldenix.umre.kilerturizm;
@@ -12,6 +14,9 @@
 import android.view.View;
 
 public class Duahepsi extends Activity{
+	
+	// Set once a screen has been started from this menu, cleared again in onResume.
+	private boolean acilisBekliyor = false;
 	   
 	   
 	   
@@ -24,95 +29,95 @@
 	  
 	
 	}
+		protected void onResume(){
+		super.onResume();
+		// The menu is in front again, so the screen started from here is gone or never came up.
+		acilisBekliyor = false;
+		}
+		
+		private void ac(Class<?> hedef){
+			// A second tap can arrive before the started screen covers this menu; without this
+			// check it would stack a second copy of the screen and start a second player.
+			if (acilisBekliyor) {
+				return;
+			}
+			Intent intent = new Intent(getApplicationContext(), hedef); 
+            startActivity(intent);
+			acilisBekliyor = true;
+		}
+		
 		public void leb(View view){
-			Intent intent = new Intent(getApplicationContext(), Dualeb.class); 
-            startActivity(intent);
+			ac(Dualeb.class);
 		}
 		
 		public void tekbir(View view){
-			Intent intent = new Intent(getApplicationContext(), Duatekbir.class); 
-            startActivity(intent);
+			ac(Duatekbir.class);
 		}    
 		
 		public void zem(View view){
-			Intent intent = new Intent(getApplicationContext(), Duazemzem.class); 
-            startActivity(intent);
+			ac(Duazemzem.class);
 		}
 		
 		public void kabegor(View view){
-			Intent intent = new Intent(getApplicationContext(), Duakabegorunce.class); 
-            startActivity(intent);
+			ac(Duakabegorunce.class);
 		}
 		
 		public void mekgitr(View view){
 		// DuaMekkegir stops and releases its player when back is pressed, so that audio does not
 		// follow the user back to this menu.
-		Intent intent = new Intent(getApplicationContext(), DuaMekkegir.class); 
-        startActivity(intent);
+		ac(DuaMekkegir.class);
 		
 		
 		
 		}
 		
 		public void multe(View view){
-			Intent intent = new Intent(getApplicationContext(), Duamultezem.class); 
-            startActivity(intent);
+			ac(Duamultezem.class);
 		
 		}
 		public void tav(View view){ 
 		// Tavaf is also opened from HacAdimAdimKiran.onClicktavaf, so both menus lead to the same
 		// screen.
-		Intent intent = new Intent(getApplicationContext(), Tavaf.class); 
-        startActivity(intent);
+		ac(Tavaf.class);
 		}
 		public void tavnamaz(View view){
-			Intent intent = new Intent(getApplicationContext(), TavafNamazi.class); 
-            startActivity(intent);
+			ac(TavafNamazi.class);
 		}
 		
 		public void Sa(View view){
 			// Opens Say, while Samerve below opens Saydua; HacAdimAdim and HacAdimAdimKiran also
 			// reach Say.
-			Intent intent = new Intent(getApplicationContext(), Say.class); 
-            startActivity(intent);
+			ac(Say.class);
 		}
 		public void Samerve(View view){ 
-		Intent intent = new Intent(getApplicationContext(), Saydua.class); 
-        startActivity(intent);
+		ac(Saydua.class);
 		}
 		public void har(View view){
-			Intent intent = new Intent(getApplicationContext(), Duaharemgir.class); 
-            startActivity(intent);
+			ac(Duaharemgir.class);
 		}
 
 		public void Minn(View view){
-			Intent intent = new Intent(getApplicationContext(), Minak.class); 
-            startActivity(intent);
+			ac(Minak.class);
 		}
 		public void Seyyt(View view){
-			Intent intent = new Intent(getApplicationContext(), Seytankucuk.class); 
-            startActivity(intent);
+			ac(Seytankucuk.class);
 		}
 		
 		public void ara(View view){ 
-		Intent intent = new Intent(getApplicationContext(), Arafatda.class); 
-        startActivity(intent);
+		ac(Arafatda.class);
 		}
 
 		public void krbu(View view){
-			Intent intent = new Intent(getApplicationContext(), Kurb.class); 
-            startActivity(intent);
+			ac(Kurb.class);
 		}
 		public void hacer(View view){
-			Intent intent = new Intent(getApplicationContext(), Hacer.class); 
-            startActivity(intent);
+			ac(Hacer.class);
 		}
 		
 		public void medis(View view){
 			// Duamedine plays R.raw.mescidinebeviyegirerken, and its home button stops the player
 			// and opens MainActivity, not this menu.
-			Intent intent = new Intent(getApplicationContext(), Duamedine.class); 
-            startActivity(intent);
+			ac(Duamedine.class);
 		}
 	 
 }
